When a send-request call is rejected, the server can report problems under friend_request, user and sender in one response, but SendRequestError keeps a single code. Every other recognised reason is dropped, so a user who fixes the reported problem can be rejected again for one the app was already told about.

SendRequestError should also carry the remaining recognised reasons, in the existing priority order and readable as `otherCodes`. It should be empty when there is only one reason or the code comes from the HTTP status. The main code, message, cause and the cases that give null must stay as they are.

The loss happens in the `when` inside `fromHttpException`. It reads three values from the errors map, one each for `friend_request`, `user` and `sender`, and then takes the first branch that matches. The three keys are independent, so up to three branches can be true for the same response. A `when` expression yields one result, so whatever is true further down is never looked at, and the caller has no sign that anything was skipped.

A concrete input shows it. Take a 400 whose errors object is `friend_request: disabled` and `sender: must_be_user`. Today the `DISABLED_VALUE` branch matches first, the result is `Code.DISABLED`, and the `must_be_user` entry disappears. The comment above the `when` describes this very combination as giving DISABLED, so the choice of the main code is deliberate. What is missing is any trace of the second reason.

I want to keep `code` exactly as it is and put the rest beside it. The program already hands a single `SendRequestError.Code` to `FriendRequestDialog.buildRequestDialog`, so turning `code` into a list would break a caller that is right today. A separate `otherCodes` list lets that dialog carry on unchanged, while a screen that wants to show more can read the extra property.

The new property goes last in the constructor with a default of `emptyList()`. Kotlin code that builds a `SendRequestError` from three arguments still compiles, and positional destructuring of the first three components keeps its meaning. Since this is a data class, `otherCodes` also takes part in the generated `equals`, `hashCode` and `toString`, which is reasonable because it is part of what the server said. A Java caller of the three-argument constructor would not benefit from the default. I expect the factory is the only place that builds these, but that is worth a quick search.

To collect several matches I need something other than a chain of branches. I could keep the `when` and add one for each key, but then the priority between keys would live in the order of three blocks and the order in which their results are joined. A single ordered table is clearer: each `KnownError` holds a key, a value and the code they stand for, and `KNOWN_ERRORS` lists them in the order in which the branches are checked now. Filtering that list gives all matches already sorted by priority.

The order of the table therefore carries meaning, and I put a comment on it saying so. I keep `cannot_be_self` ahead of `must_be_user`, as in the present branches, although one `sender` value can never equal both. The existing string constants stay and the table refers to them, so the wire values are still written in one place each.

Lookup changes slightly in form but not in effect. The present code uses `getOrDefault` with an empty string, so an absent key compares unequal to every constant. With a plain `errors[known.key]`, an absent key reads as null, which also equals none of the constants. A key that is present with a null value behaves the same way, because null never equals a known value.

The status fallback needs care, because it exists in two variants. With no parsed body, 400 and 404 give `ERROR_400` and `ERROR_404`, and any other status makes the function return null. With an errors object but no recognised value, the same two statuses give the same codes, and any other status gives `NONE`. I move the shared mapping into `codeForStatus`, which returns null for other statuses, and let each branch decide what that null means: `return null` in the first and `Code.NONE` in the second. A parsed body without an errors object still returns null through the line I leave alone.

Both branches then produce a list that is never empty. The first branch wraps a single status code or leaves the function, and the second uses `ifEmpty` to supply one fallback code when nothing matches. That makes `codes.first()` safe, and `codes.drop(1)` is exactly the set of further reasons. It also means that a status code never appears in `otherCodes`: a 400 with a recognised reason reports that reason alone, as it does today, since `ERROR_400` says nothing extra beside it.

With the new lines, the earlier 400 gives the matches `DISABLED` and `MUST_BE_USER`, so `code` is `DISABLED` and `otherCodes` holds `MUST_BE_USER`. For a second input, take a 404 whose errors object has only `user: blocked`, a value that none of the checks know. Today it falls through to `httpCode == 404` and gives `ERROR_404`. Under the new lines the filter finds nothing, `codeForStatus(404)` supplies `ERROR_404`, and `otherCodes` is empty.

I considered exposing the raw errors map instead, which would also cover values the app does not know. That would push the server's key names and strings into every caller, while this factory exists to turn them into a typed `Code`. Unknown values therefore stay out of `otherCodes`, and a response that mixes a known and an unknown reason reports just the known one.

Tests should pin the new behaviour with a response that has recognised values under all three keys, for instance `ignored`, `cannot_be_anonymous` and `cannot_be_self`, and expect `IGNORED` followed by the other two in that order. Writing the JSON keys in a different order should not change the outcome, because the table sets the priority. Each known value on its own should give its code with an empty `otherCodes`. The fallbacks deserve cases as well: an unreadable body with 400, 404 and 500, and an errors object with no known value at 400, 404 and 500, where the last one gives `NONE`.

@@ -2,8 +2,9 @@
  * Turns a Retrofit HttpException from a send-request call into a typed SendRequestError.
  * Factory.fromHttpException first tries to parse the error body as JSON into MappedResponse. When
  * that yields nothing, it falls back on the HTTP status. Otherwise it matches known string values
- * under the friend_request, user and sender keys in a fixed priority order. It returns null when
- * no code can be chosen.
+ * under the friend_request, user and sender keys in a fixed priority order: the first match becomes
+ * the code and any further matches are kept in otherCodes. It returns null when no code can be
+ * chosen.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -19,7 +20,10 @@
 data class SendRequestError(
     val code: Code,
     override val message: String?,
-    override val cause: Throwable
+    override val cause: Throwable,
+    // Further reasons recognised in the same response, in priority order and without code itself.
+    // Empty when there was only one reason or when code comes from the HTTP status.
+    val otherCodes: List<Code> = emptyList()
 ) : Throwable(cause) {
 
     enum class Code {
@@ -48,11 +52,33 @@
             const val FRIEND_REQUEST_KEY = "friend_request"
             const val USER_KEY = "user"
             const val SENDER_KEY = "sender"
+
+            // The order is the priority: friend_request values win over user, and user over sender.
+            // The first match in a response becomes the main code.
+            private val KNOWN_ERRORS = listOf(
+                KnownError(FRIEND_REQUEST_KEY, IGNORED_VALUE, Code.IGNORED),
+                KnownError(FRIEND_REQUEST_KEY, ALREADY_EXISTS_VALUE, Code.ALREADY_EXISTS),
+                KnownError(FRIEND_REQUEST_KEY, DISABLED_VALUE, Code.DISABLED),
+                KnownError(USER_KEY, CANNOT_BE_ANONYMOUS_VALUE, Code.CANNOT_BE_ANONYMOUS),
+                KnownError(SENDER_KEY, CANNOT_SEND_TO_ITSELF_VALUE, Code.CANNOT_SEND_TO_ITSELF),
+                KnownError(SENDER_KEY, CANNOT_BE_SELF_VALUE, Code.CANNOT_BE_SELF),
+                KnownError(SENDER_KEY, MUST_BE_USER_VALUE, Code.MUST_BE_USER)
+            )
         }
+
+        // A value the server may send under key, and the code it stands for
+        private class KnownError(val key: String, val value: String, val code: Code)
 
         data class MappedResponse(
             @SerializedName("errors") val errors: Map<String, String>? = null
         )
+
+        // Returns null for a status that has no code of its own
+        private fun codeForStatus(httpCode: Int): Code? = when (httpCode) {
+            400 -> Code.ERROR_400
+            404 -> Code.ERROR_404
+            else -> null
+        }
 
         // Returns null when the error body is missing or cannot be parsed
         private fun parseResponse(exception: HttpException): MappedResponse? {
@@ -67,44 +93,32 @@
             }
         }
 
+        // Returns every recognised code in priority order. An absent key reads as null, which
+        // equals none of the known values.
+        private fun matchKnownErrors(errors: Map<String, String>): List<Code> =
+            KNOWN_ERRORS
+                .filter { known -> errors[known.key] == known.value }
+                .map { known -> known.code }
+
         fun fromHttpException(exception: HttpException): SendRequestError? = exception.code().let { httpCode ->
             val mapped = parseResponse(exception)
             // With no parsed body only 400 and 404 get codes; for example, a 500 with an
             // unreadable body makes the function return null.
-            val errorCode = if (mapped == null) {
-                when (httpCode) {
-                    400 -> Code.ERROR_400
-                    404 -> Code.ERROR_404
-                    else -> return null
-                }
+            val codes = if (mapped == null) {
+                listOf(codeForStatus(httpCode) ?: return null)
             } else {
                 // A body that parses but carries no errors object yields null whatever the status.
                 val errorsMap = mapped.errors ?: return null
-                // An absent key reads as a default that equals none of the constants, so it never
-                // matches a check below.
-                val friendRequestValue =
-                    errorsMap.getOrDefault(FRIEND_REQUEST_KEY, "")
-                val userValue = errorsMap.getOrDefault(USER_KEY, "")
-                val senderValue = errorsMap.getOrDefault(SENDER_KEY, "")
-                // Checks run top to bottom, so friend_request values win over user, and user over
-                // sender; for example, errors {friend_request: disabled, sender: must_be_user}
-                // give DISABLED. With no match, status 404 or 400 still maps to its code and any
-                // other status gives NONE.
-                when {
-                    IGNORED_VALUE == friendRequestValue -> Code.IGNORED
-                    ALREADY_EXISTS_VALUE == friendRequestValue -> Code.ALREADY_EXISTS
-                    DISABLED_VALUE == friendRequestValue -> Code.DISABLED
-                    CANNOT_BE_ANONYMOUS_VALUE == userValue -> Code.CANNOT_BE_ANONYMOUS
-                    CANNOT_SEND_TO_ITSELF_VALUE == senderValue -> Code.CANNOT_SEND_TO_ITSELF
-                    CANNOT_BE_SELF_VALUE == senderValue -> Code.CANNOT_BE_SELF
-                    MUST_BE_USER_VALUE == senderValue -> Code.MUST_BE_USER
-                    httpCode == 404 -> Code.ERROR_404
-                    httpCode == 400 -> Code.ERROR_400
-                    else -> Code.NONE
+                // For example, errors {friend_request: disabled, sender: must_be_user} give
+                // DISABLED, with MUST_BE_USER in otherCodes. With no match, status 404 or 400 still
+                // maps to its code and any other status gives NONE.
+                matchKnownErrors(errorsMap).ifEmpty {
+                    listOf(codeForStatus(httpCode) ?: Code.NONE)
                 }
             }
 
-            SendRequestError(errorCode, exception.message, exception)
+            // Both branches give at least one code
+            SendRequestError(codes.first(), exception.message, exception, codes.drop(1))
         }
     }
 }
